Anyone observing team member changes is told about every team in the app. A screen that shows one team is called for each member update or removal anywhere, and has to sort out the relevant members itself. Make it possible to observe member changes for one chosen team, or several, so the observer gets only those teams' members and no call when none are affected. Member extension updates should still reach such observers in full. An observer that also watches all teams should be called once per event. Existing registrations must behave as they do today.

Today the only record of who wants member events is `memberObservers`, a plain list of observers with nothing beside each entry to say what it is interested in. When a member update or removal is announced, the posted task walks a copy of that list and hands every observer the same `members` reference. Nothing in that path looks at which team a member belongs to, so a narrower interest cannot be expressed at all.

This matters because there is one shared instance for the whole application: `NimUIKitImpl` holds it in a static final field and `NimUIKit` exposes it through a static getter. Every part of the app that registers for member events therefore sits on the same list. A screen for a single team is woken for unrelated teams, and each such screen probably repeats the same filter on the team id, or redraws for nothing if it forgets.

Take a concrete event. Suppose `notifyTeamMemberDataUpdate` is called with three members, A and B of team "100" and C of team "200", and two observers are registered, one that cares about everything and one that only shows "100". At present both get the list A, B, C. If the next event holds only C, the second observer is still called with a list that has nothing in it for that screen.

With the new registration, the second observer is recorded against "100". The first event gives it a list of A and B, in the order they were passed, while the all-teams observer still gets the original list by reference. The second event gives the all-teams observer the list with C and does not call the other one, because the filtered list is empty. I prefer no call to an empty list: an empty update carries no information, and an implementation that reads the first element would trip over it.

I considered wrapping each observer in a filtering adapter and putting the adapter on the existing list. That keeps dispatch untouched, but removal then needs a lookup from the original observer to its adapter, and the double registration case gets muddled. Keeping a second structure, `teamIdsByObserver`, which maps an observer to its set of team ids, is plainer. The key is the observer the caller passed in, so unregistering needs no bookkeeping on the caller's side, and one observer can follow several teams and still get a single call per event with the members of all of them.

The new entry point is an overload of `registerTeamMemberDataChangedObserver` with a leading team id. It differs in the number of parameters, so existing calls keep resolving to the method they use now. It ignores a null observer or a null team id, and registering the same pair twice changes nothing because the ids live in a set. When the last id of an observer is withdrawn, its map entry goes too; otherwise the shared instance would keep a reference to a closed screen indefinitely.

The two kinds of registration are independent, so I have to decide what happens when one observer has both. Calling it twice would be wrong, and so would narrowing an observer that asked for everything. `memberDeliveries` therefore puts the all-teams observers in first with the full list, then skips any single-team entry already present. Withdrawing the all-teams registration leaves the team ids in place, and from then on the observer receives only those teams' members. The Javadoc states this, since it is the sort of thing a caller would otherwise guess at.

The timing described in the header comment has to survive. The copy is taken when the task runs, so someone registering between the notify call and the task still receives the event, and callbacks may register or unregister without breaking the loop. `memberDeliveries` is called inside the posted task, builds a fresh map under the lock and returns it, so the callbacks themselves run outside the lock, as they do now. The map is a `LinkedHashMap`, which keeps all-teams observers in list order, followed by single-team observers in the order they were first registered.

Extension updates are different. `notifyTeamMemberExtensionUpdate` carries a list of `DGIMUserInfo`, and its signature gives no team to match against. Dropping these events for single-team observers would make the new registration a trap: a screen that switches to it would quietly stop receiving extension changes. So `memberObservers()` now returns the union of both groups without duplicates, and the loop in that method can stay as it is. A short comment there explains why the list is passed whole.

Filtering reads `getTid()` on each `TeamMember`, which comes from the messaging SDK already imported here. Because the filter runs before any callback, an exception in it would also rob the all-teams observers of an event they receive now. Today a null list is simply passed on to observers, and a null element inside it travels along unexamined. I keep that for the all-teams observers, and make the filter treat a null list as no matches and skip null elements. The cost is one pass over the members per single-team observer, which should be negligible for ordinary updates.

I leave the team-level events alone. `onUpdateTeams` and its neighbours have a similar shape, but they also include a notice callback taking a `DGGroupNotice`, and whether that object names its team still has to be checked. Member events are also where the filtering burden is most likely to fall, as member lists belong to a particular team's screens. If team events need the same treatment later, the structure here can be followed.

A test should pin the mixed event above: the all-teams observer receives the very same list instance, the observer of "100" receives A and B, and an event with only C does not reach it. It should cover both updates and removals, since each has its own loop. Further cases worth fixing are one observer on two teams getting one combined call, one observer with both registrations getting one full call, withdrawal of one of two ids leaving the other active, and extension updates reaching a single-team observer exactly once. The main-thread executor will probably need to be run or drained by the test before anything is asserted.

@@ -4,6 +4,8 @@
  * that task iterates a fresh copy of the list, so observers can register or unregister during a
  * callback without breaking the loop. Because the copy is taken when the task runs, an observer
  * registered after a notify call but before its task runs still receives that event.
+ * Member observers can also be registered for single teams. They receive only the members of those
+ * teams, and are not called for an update or removal that contains none of them.
  */
 package com.bratetia.module.chat.uikit.api.model.team;
 
@@ -13,7 +15,11 @@
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.common.thread.MainThreadExecutor;
 
@@ -23,7 +29,10 @@
 public class TeamChangedObservable {
 
     private final List<TeamDataChangedObserver> teamObservers = new ArrayList<>();
+    // Observers of every team.
     private final List<TeamMemberDataChangedObserver> memberObservers = new ArrayList<>();
+    // Observers of single teams, each with the ids of its teams. The id sets are never empty.
+    private final Map<TeamMemberDataChangedObserver, Set<String>> teamIdsByObserver = new LinkedHashMap<>();
 
     public synchronized void registerTeamDataChangedObserver(TeamDataChangedObserver o, boolean register) {
         // Null observers are ignored, registering the same observer twice keeps a single entry,
@@ -54,6 +63,30 @@
     }
 
     /**
+     * Registers an observer for the members of one team; it may be registered for several teams.
+     * This is independent of the registration for all teams. An observer that has both is called
+     * once per event, with all members.
+     */
+    public synchronized void registerTeamMemberDataChangedObserver(String teamId, TeamMemberDataChangedObserver o, boolean register) {
+        if (teamId == null || o == null) {
+            return;
+        }
+        Set<String> teamIds = teamIdsByObserver.get(o);
+        if (register) {
+            if (teamIds == null) {
+                teamIds = new LinkedHashSet<>();
+                teamIdsByObserver.put(o, teamIds);
+            }
+            teamIds.add(teamId);
+        } else if (teamIds != null) {
+            teamIds.remove(teamId);
+            if (teamIds.isEmpty()) {
+                teamIdsByObserver.remove(o);
+            }
+        }
+    }
+
+    /**
      * The copy is made under the lock so that callers can iterate it outside the lock.
      */
     private synchronized List<TeamDataChangedObserver> teamObservers() {
@@ -61,7 +94,40 @@
     }
 
     private synchronized List<TeamMemberDataChangedObserver> memberObservers() {
-        return new ArrayList<>(memberObservers);
+        Set<TeamMemberDataChangedObserver> all = new LinkedHashSet<>(memberObservers);
+        all.addAll(teamIdsByObserver.keySet());
+        return new ArrayList<>(all);
+    }
+
+    /**
+     * Maps each observer to call to the members it should receive, in calling order.
+     */
+    private synchronized Map<TeamMemberDataChangedObserver, List<TeamMember>> memberDeliveries(List<TeamMember> members) {
+        Map<TeamMemberDataChangedObserver, List<TeamMember>> deliveries = new LinkedHashMap<>();
+        for (TeamMemberDataChangedObserver o : memberObservers) {
+            deliveries.put(o, members);
+        }
+        for (Map.Entry<TeamMemberDataChangedObserver, Set<String>> e : teamIdsByObserver.entrySet()) {
+            if (!deliveries.containsKey(e.getKey())) {
+                List<TeamMember> matching = membersOfTeams(members, e.getValue());
+                if (!matching.isEmpty()) {
+                    deliveries.put(e.getKey(), matching);
+                }
+            }
+        }
+        return deliveries;
+    }
+
+    private static List<TeamMember> membersOfTeams(List<TeamMember> members, Set<String> teamIds) {
+        List<TeamMember> matching = new ArrayList<>();
+        if (members != null) {
+            for (TeamMember member : members) {
+                if (member != null && teamIds.contains(member.getTid())) {
+                    matching.add(member);
+                }
+            }
+        }
+        return matching;
     }
 
     public void notifyTeamDataUpdate(final List<Team> teams) {
@@ -91,21 +157,22 @@
 
     public void notifyTeamMemberDataUpdate(final List<TeamMember> members) {
         MainThreadExecutor.post(() -> {
-            for (TeamMemberDataChangedObserver o : memberObservers()) {
-                o.onUpdateTeamMember(members);
+            for (Map.Entry<TeamMemberDataChangedObserver, List<TeamMember>> e : memberDeliveries(members).entrySet()) {
+                e.getKey().onUpdateTeamMember(e.getValue());
             }
         });
     }
 
     public void notifyTeamMemberRemove(final List<TeamMember> members) {
         MainThreadExecutor.post(() -> {
-            for (TeamMemberDataChangedObserver o : memberObservers()) {
-                o.onRemoveTeamMember(members);
+            for (Map.Entry<TeamMemberDataChangedObserver, List<TeamMember>> e : memberDeliveries(members).entrySet()) {
+                e.getKey().onRemoveTeamMember(e.getValue());
             }
         });
     }
 
     public void notifyTeamMemberExtensionUpdate(final List<DGIMUserInfo> users) {
+        // The event names no team, so observers of single teams receive the whole list too.
         MainThreadExecutor.post(() -> {
             for (TeamMemberDataChangedObserver o : memberObservers()) {
                 o.onUpdateTeamMemberExtension(users);
